The screen-tracking half of the eSIM activation observer is hard to follow and hard to extend. Which legitimation status each tracked screen reports is buried in four levels of negated ordinal checks, and every status repeats the same event and user-property calls by hand. The "back to dashboard" navigation is also copied into two NextViewAction branches. Restructure this so the status for each screen is decided in one readable place, the reporting and the navigation each exist once, and every event, property, string and navigation step stays exactly as it is today.

The observer serves two LiveData streams. The fragment registers it with kind 0 for nextViewActions and with kind 1 for trackedScreen. Kind 0 switches on the NextViewAction ordinal: it shows the legitimation terms dialog, returns to the dashboard, or shows a success message and then returns to the dashboard. The default branch casts the value to TrackedScreen, checks that esimTracking is set, records a screen view, and then, depending on the ordinal, records legitimation events.

The legitimation part is the awkward one. It is written as `if (index != 1) { if (index != 2) { if (index != 3) { if (index != 5) { return; } ... } ... } ... }`. Each status sits at a different depth, and the order of the code is the reverse of the order of the ordinals. Retry, ordinal 1, is handled last and furthest out. Completed, ordinal 5, is handled first and deepest in. A new status would need one more level of nesting and one more copy of the event calls.

Those calls are the same in all four cases. Each one calls `trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_" + ...))` and then `setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, ...))`. The only thing that changes is the status word: retry, check, contract_fail or completed. In every case the event value is exactly "esim_legitimation_" followed by the user-property value. So the screen-to-status mapping and the reporting are really two separate concerns that happen to be written out together four times.

I split them. A small static `legitimationStatus(TrackedScreen)` switches on the ordinal and returns "retry" for 1, "check" for 2, "contract_fail" for 3, "completed" for 5, and null for everything else. A static `trackLegitimation(EsimTracking, String)` sends the event with "esim_legitimation_" + status and then sets the user property to the status, in that order. The default branch then reads as a short sequence: record the screen, get the status, return if there is none, report it, and for "completed" also report `esim_activation_possible`.

The mapping still goes by ordinal rather than by enum constant. The existing comments say the mapping depends on ordinals and that reordering TrackedScreen changes it. Switching to named constants would be a separate and riskier change. It would also depend on constant names this class does not use today. So I keep the ordinal basis and move the warning onto the mapping method, where someone editing the table will see it. The `switch` with explicit cases makes the table readable top to bottom in ordinal order, which the negated chain never did.

The extra step for completed stays in the observer, not in the helper, and is guarded by `"completed".equals(status)`. I considered folding it into `trackLegitimation`. That would make the helper's contract depend on one particular status, and the extra event is not part of "report a legitimation result"; it is a separate fact about the completed screen. Keeping it next to the call site also makes the order obvious: legitimation event, then user property, then `esim_activation_possible`. That is the same order as the innermost block today.

Take a screen with ordinal 3. Today it passes `index != 1` and `index != 2`, fails `index != 3`, and runs the contract_fail block. That block tracks the screen view, then tracks "esim_legitimation" with LEGITIMATION_RESULT → "esim_legitimation_contract_fail", then sets LEGITIMATION_STATUS → "contract_fail", then returns. After the change, `legitimationStatus` returns "contract_fail" and `trackLegitimation` builds "esim_legitimation_" + "contract_fail". That is the same event value and the same user property, in the same order, and no activation event follows. Now take ordinal 4. Today it passes all four inequality checks and returns right after the screen view. After the change it hits the default case, gets null, and returns at the same point. Ordinal 0 behaves the same way under both.

For ordinal 5 the current code sends "esim_legitimation_completed", sets "completed", and sends `esim_activation_possible`. The new path gets "completed" from the mapping and sends the first two through the helper. The completed check then sends the third. All three calls happen in the same sequence.

The navigation duplication is simpler. Cases 1 and 2 of the NextViewAction switch each find the NavController, pop the back stack, and call `NavigationUtils.navigateTo(controller, R.id.dashboardFragment, null, null)`. I move those three lines into a private static `returnToDashboard(ActivateEsimFragment)` placed after the constructor. The comment explaining why the current screen is popped first moves into its Javadoc. Case 1 becomes one call followed by its return. In case 2 the fading success message is still shown first, guarded by the view null check, and then the helper is called. Its comment, "before navigating away", stays true.

The checks in the default branch keep their order. `Intrinsics.checkNotNullParameter(fragment, "this$0")` runs first, then the esimTracking read and the `throwUninitializedPropertyAccessException` path when it is null, then `requireActivity()`, then the "it" check on the screen, then `trackScreen`. Only the part after `trackScreen` changes. That part no longer assigns `index`. The variable is still declared and used in case 0, and leaving it unassigned in the default branch is fine because nothing reads it there. I leave the `defaultValue` assignments alone; they are not part of this concern.

Nothing outside the class changes. The constructor, the `kind` field and `onChanged` keep their signatures, so both registrations in the fragment compile and behave as before. All three new methods are private and static and only use types the class already imports: NavController, FragmentKt, NavigationUtils, EsimTracking, Pair, EventParameter and UserProperty. No new imports are needed. The strings sent to the tracker are byte-for-byte the same, so nothing that analytics reports depend on moves.

I also extend the class Javadoc. It should say that both dashboard-bound outcomes go through `returnToDashboard` and that the per-screen legitimation status is decided only in `legitimationStatus`. The old comment in the default branch listing ordinals 1, 2, 3 and 5 gets replaced. Its content now lives on the mapping method, and the branch gets a shorter comment saying that screens without a status stop after the screen view. The completion comment is reworded to describe only the extra activation event, since the helper now handles the event and property.

One edge case is a null return from the mapping for an ordinal that exists but has no status. That is exactly the old `index != 5` return path, so the early `return` before `trackLegitimation` is essential. Without it, a null status would be turned into "esim_legitimation_null" and sent. Another edge case is that string concatenation now builds the event value instead of spelling it out literally. For the four statuses the result matches the old literals exactly, so this is safe as long as the mapping returns only those words.

A test should feed every TrackedScreen value through a kind-1 observer with a fake tracker and assert the exact call sequence. Ordinals 0 and 4 should give only trackScreen. Ordinals 1, 2 and 3 should give trackScreen, the matching legitimation event and the matching user property. Ordinal 5 should give those three plus `esim_activation_possible`, last. A kind-0 test should check that actions 1 and 2 both end with a popped back stack and navigation to the dashboard, and that action 2 shows the message only when a view exists.

@@ -30,6 +30,8 @@
 
 /**
  * Kind 0 reacts to a NextViewAction; any other kind records tracking for a TrackedScreen.
+ * Both NextViewAction outcomes that leave the screen go through returnToDashboard, and the
+ * legitimation status reported for each TrackedScreen is decided in legitimationStatus alone.
  */
 public final class ActivateEsimObserver implements Observer {
     // Selects which of the merged observer bodies runs
@@ -39,6 +41,15 @@
     public ActivateEsimObserver(ActivateEsimFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pops the current screen first so the dashboard replaces it rather than stacking on top.
+     */
+    private static void returnToDashboard(ActivateEsimFragment fragment) {
+        NavController controller = FragmentKt.findNavController(fragment);
+        controller.popBackStack();
+        NavigationUtils.navigateTo(controller, R.id.dashboardFragment, null, null);
     }
 
     @Override
@@ -73,11 +84,7 @@
 
                         return;
                     case 1:
-                        NavController controller = FragmentKt.findNavController(fragment);
-                        // The current screen is popped first so the dashboard replaces it rather
-                        // than stacking on top.
-                        controller.popBackStack();
-                        NavigationUtils.navigateTo(controller, R.id.dashboardFragment, null, null);
+                        returnToDashboard(fragment);
                         return;
                     case 2:
                         View view = fragment.getView();
@@ -87,9 +94,7 @@
                             ViewUtilityKt.showFadingMessage(view, fragment.getString(R.string.esim_activation_success_message), R.drawable.ic_success);
                         }
 
-                        controller = FragmentKt.findNavController(fragment);
-                        controller.popBackStack();
-                        NavigationUtils.navigateTo(controller, R.id.dashboardFragment, null, null);
+                        returnToDashboard(fragment);
                 }
 
                 return;
@@ -105,37 +110,21 @@
                     // Every screen is tracked by name with no extra parameters before any
                     // ordinal-specific events.
                     eSimTracking.getTracker().trackScreen(activity, screen.getTrackingName(), EmptyList.INSTANCE);
-                    index = screen.ordinal();
-
-                    // Only ordinals 1 (retry), 2 (check), 3 (contract_fail) and 5 (completed) add
-                    // legitimation events; reordering TrackedScreen changes these mappings.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 5) {
-                                    return;
-                                }
-
-                                // Completion also sets the user property and reports that
-                                // activation is possible.
-                                eSimTracking.getTracker().trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_completed"));
-                                eSimTracking.getTracker().setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, "completed"));
-                                eSimTracking.getTracker().trackEvent("esim_activation_possible");
-                                return;
-                            }
-
-                            eSimTracking.getTracker().trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_contract_fail"));
-                            eSimTracking.getTracker().setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, "contract_fail"));
-                            return;
-                        }
-
-                        eSimTracking.getTracker().trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_check"));
-                        eSimTracking.getTracker().setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, "check"));
+                    // Only screens with a legitimation status add legitimation events; all
+                    // others stop after the screen view.
+                    String status = legitimationStatus(screen);
+                    if (status == null) {
                         return;
                     }
 
-                    eSimTracking.getTracker().trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_retry"));
-                    eSimTracking.getTracker().setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, "retry"));
+                    trackLegitimation(eSimTracking, status);
+
+                    // Completion also reports that activation is possible, after the
+                    // legitimation event and user property.
+                    if ("completed".equals(status)) {
+                        eSimTracking.getTracker().trackEvent("esim_activation_possible");
+                    }
+
                     return;
                 } else {
                     // An unset esimTracking throws UninitializedPropertyAccessException; the
@@ -145,4 +134,33 @@
                 }
         }
     }
+
+    /**
+     * Maps a screen to the legitimation status it reports, or null when it reports none.
+     * The mapping follows enum ordinals, so reordering TrackedScreen changes it: ordinal 1 is
+     * retry, 2 is check, 3 is contract_fail and 5 is completed.
+     */
+    private static String legitimationStatus(TrackedScreen screen) {
+        switch (screen.ordinal()) {
+            case 1:
+                return "retry";
+            case 2:
+                return "check";
+            case 3:
+                return "contract_fail";
+            case 5:
+                return "completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the legitimation result event and then stores the status as a user property.
+     * The event value is the status prefixed with esim_legitimation_.
+     */
+    private static void trackLegitimation(EsimTracking eSimTracking, String status) {
+        eSimTracking.getTracker().trackEvent("esim_legitimation", new Pair(EventParameter.LEGITIMATION_RESULT, "esim_legitimation_" + status));
+        eSimTracking.getTracker().setUserProperties(new Pair(UserProperty.LEGITIMATION_STATUS, status));
+    }
 }
